ProfileNoteView only shows the right thing the first time a note is set. If setNote is called again, the add icon stays on over a written note, old tap handlers keep opening the previous note, and a null note keeps the old colour. On the viewer's own profile, a note that is not installed shows the no-note text instead of the add-notes-board prompt. An unparsable note colour throws from setNote.

Each call should leave the card matching its note alone, with the correct prompt, and with white for a null note or an unparsable colour.

setNote currently draws the card by adjusting whatever is already on it. Each branch touches only the parts it cares about, so the result depends on the note passed now and also on every note passed before. That is harmless if setNote runs exactly once per view, but it is a public function and nothing in it limits it to one call.

The add icon is the clearest case. noteEmptyView calls makeVisible on ivNoteAdd, and no branch of setNote hides it again. Suppose setNote(null) runs first, and then a note arrives with noteId "n1", installed 1, color "#FFE0A0" and content "Hello". Today the second call sets the yellow background and the text "Hello", but the add icon is still on the card beside a note that already exists.

The tap handlers have the same flaw. The last statement of setNote picks either binding.root or binding.ivNoteAdd and puts a listener on it, but never takes one off the view it did not pick. In the sequence above, the root gets a listener for "n1" while the icon keeps its old one, which calls toUserSpace(null). In the reverse order, the root still opens "n1" after the note has become null. With the new code, the first sequence ends with the icon gone and a single listener, on the root, for "n1".

A null note also leaves the background and the tag of tvNoteContent alone, because the null branch only calls noteEmptyView. A coloured card that is then given null shows the empty prompt on the previous note's colour. I draw a null note on white, which is already the background for an uninstalled note and for an empty colour. This also means a null note on a fresh card gets an explicit white background where it previously kept whatever the style supplied, and the task states that outcome.

The second problem needs no repeated call. For an own-profile note with installed == 0, setNote writes mine_myprofile_notesboard_addnotesboard into tvNoteContent, and a few statements later the check on noteId and installed calls noteEmptyView, which overwrites it with mine_myprofile_notes_nonote. So the board prompt is set and never seen. With noteId "n1" and installed 0, today's card reads as the no-note text; afterwards it shows the add-notes-board text, still in content_3_p60, on white, with the add icon.

The third problem is the colour. Color.parseColor throws IllegalArgumentException for a string such as "#12345", and NumberFormatException, which is a subclass, for one like "#GGGGGG". The exception leaves setNote before the text, the tag or the listener is updated, so the card is left half bound as well as the caller failing. Falling back to white matches what already happens for a null or empty colour, and the note text is still worth showing without its colour.

The common cause is that deciding what to show and writing it to the views are interleaved, with a later step correcting an earlier one. I separate the two. cardContentOf turns the note into a small CardContent value, and renderCard writes every field of that value to the views. Because renderCard always sets the background, text, tag, text colour, icon visibility and tap target, nothing from an earlier note can survive.

The alternative was to keep the present shape and add the missing resets: hide the icon in one branch, clear a listener in another, and reorder the noteEmptyView call. It would be shorter, but each new branch would again have to remember every part of the card. The overwritten board prompt shows how easily that goes wrong. With one value and one writer, forgetting a part becomes a missing constructor argument, which does not compile.

The order of the branches in cardContentOf matters. Null comes first, then installed == 0, then an empty noteId, then empty content, then a written note. An own note that is both uninstalled and without an id therefore gets the board prompt, which is what the first branch of the present code writes for it. An installed note with an empty noteId keeps its own colour and shows the no-note text even if it has content, as it does now. An installed note with an id but no content keeps the muted no-note text, with no add icon on a fresh card.

The choice of tap target keeps the same rule: the root when noteId is not empty, otherwise the icon. An own uninstalled note with an id therefore still opens from anywhere on the card. Before installing the listener I clear both views, and I reset isClickable as well, because setOnClickListener(null) does not do that. An icon left clickable without a listener would consume the tap instead of letting it reach the card behind it. This relies on setOnSafeClickListener installing its handler through setOnClickListener, which its name suggests but which still has to be checked.

I leave the removal rule alone. On someone else's profile, a note with an empty noteId or installed == 0 still takes the card out of its parent and returns before anything is drawn. A later call with a displayable note does not put the card back, because the view does not know where it belonged. Placement is the responsibility of whoever holds the view, and that is a separate decision from making its contents consistent.

Callers need no change. ProfileUiWidgetController creates the view, passes the profile model and the analysis helper, then calls setNote with the note of the active content, and all those signatures stay the same. Its first call with an installed, written note gives the same text, text colour, background and tap target as today. The icon is explicitly set to GONE in that case, which is probably its starting visibility in the layout already, since the present code only ever makes it visible.

Tests should concentrate on sequences. Null followed by a written note should leave the icon gone and a root tap that carries the new id. A written note followed by null should give a white background, a null tag, a visible icon and a root that no longer reacts. Two written notes in a row should open only the second one.

Single-call tests should pin the prompts and the colour. An own note with installed 0 must show the add-notes-board text, while an installed own note with an empty id must show the no-note text on its own colour. A note with color "#12345" and content "Hello" must show "Hello" on white without throwing. Another user's uninstalled note must still be removed from its parent, so that the new drawing path does not accidentally keep it.

@@ -3,8 +3,9 @@
  * open that note. setProfileModel should be called before setNote, because setNote uses the model
  * to decide whether this is the viewer's own profile. On someone else's profile, a note with no id
  * or one that is not installed removes the card. Otherwise the card shows the note text on the
- * note's colour, or an empty prompt with an add icon. Taps go through toUserSpace, which fires
- * onNoteClickListener only when the request returns true.
+ * note's colour, or a prompt with an add icon. setNote may be called again with another note: each
+ * call that keeps the card redraws all of it and replaces the previous tap handler. Taps go through
+ * toUserSpace, which fires onNoteClickListener only when the request returns true.
  */
 package com.rallenia.obteto.local.profile.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +61,18 @@
      */
     var onNoteClickListener: (() -> Unit)? = null
 
+    /**
+     * Everything the card shows for one note. A non-empty noteId makes the whole card tappable;
+     * otherwise only the add icon is.
+     */
+    private class CardContent(
+        val noteId: String?,
+        val text: CharSequence,
+        val textColorRes: Int,
+        val backgroundColor: Int,
+        val showAdd: Boolean,
+    )
+
     init {
         // Here context is the constructor argument, not the themed wrapper held by View.context.
         LayoutInflater.from(context).inflate(R.layout.view_profile_note, this, true)
@@ -72,11 +86,20 @@
         binding.tvNote.setTextBold(false, 600)
     }
 
-    private fun noteEmptyView() {
-        binding.tvNoteContent.text =
-            getStrRes(R.string.mine_myprofile_notes_nonote)
-        binding.tvNoteContent.setTextColor(getColorRes(R.color.content_3_p60))
-        binding.ivNoteAdd.makeVisible()
+    /**
+     * Writes every part of the card, so that nothing from a previously set note is left on it.
+     */
+    private fun renderCard(content: CardContent) {
+        setBackgroundColor(content.backgroundColor)
+        binding.tvNoteContent.text = content.text
+        binding.tvNoteContent.tag = content.noteId
+        binding.tvNoteContent.setTextColor(getColorRes(content.textColorRes))
+        if (content.showAdd) {
+            binding.ivNoteAdd.makeVisible()
+        } else {
+            binding.ivNoteAdd.visibility = View.GONE
+        }
+        bindTapTarget(content.noteId)
     }
 
     private fun toUserSpace(noteId: String?) {
@@ -101,6 +124,18 @@
         analysisHelper?.noteClickTrack()
     }
 
+    private fun bindTapTarget(noteId: String?) {
+        // Clearing the listener leaves a view clickable, and a clickable add icon would swallow
+        // taps meant for the card, so both are reset.
+        listOf(binding.root, binding.ivNoteAdd).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        (if (noteId.isNotNullOrEmpty()) binding.root else binding.ivNoteAdd).setOnSafeClickListener {
+            toUserSpace(noteId)
+        }
+    }
+
     override fun onResume() {
         super<IProfileView>.onResume()
     }
@@ -113,6 +148,10 @@
         this.profileModel = profileModel
     }
 
+    /**
+     * Shows the given note in place of any earlier one. A card that was removed from its parent is
+     * not put back by a later call.
+     */
     fun setNote(note: Note?) {
         // For example, a note with installed == 0 removes the card on another user's profile, but
         // on one's own profile it stays and shows an add prompt.
@@ -120,33 +159,38 @@
             (parent as? ViewGroup)?.removeView(this)
             return
         }
-        if (note != null) {
-            if (note.installed == 0) {
-                setBackgroundColor(Color.parseColor("#FFFFFF"))
-                binding.tvNoteContent.text =
-                    getStrRes(R.string.mine_myprofile_notesboard_addnotesboard)
-            } else {
-                // An empty or null colour falls back to white; Color.parseColor throws
-                // IllegalArgumentException for other strings it cannot parse.
-                setBackgroundColor(Color.parseColor(note.color.takeUnless { it.isNullOrEmpty() } ?: "#FFFFFF"))
-                binding.tvNoteContent.text =
-                    note.content.ifEmpty { getStrRes(R.string.mine_myprofile_notes_nonote) }
+        renderCard(cardContentOf(note))
+    }
+
+    private fun cardContentOf(note: Note?): CardContent {
+        val noNoteText = getStrRes(R.string.mine_myprofile_notes_nonote)
+        val muted = R.color.content_3_p60
+        return when {
+            note == null -> CardContent(null, noNoteText, muted, Color.WHITE, showAdd = true)
+            // Checked before the id, so an uninstalled note always gets the add-notes-board prompt.
+            note.installed == 0 -> {
+                val addBoardText = getStrRes(R.string.mine_myprofile_notesboard_addnotesboard)
+                CardContent(note.noteId, addBoardText, muted, Color.WHITE, showAdd = true)
             }
-            binding.tvNoteContent.tag = note.noteId
-            binding.tvNoteContent.setTextColor(
-                getColorRes(if (note.content.isEmpty()) R.color.content_3_p60 else R.color.content_1_p100)
+            note.noteId.isEmpty() ->
+                CardContent(note.noteId, noNoteText, muted, parseNoteColor(note.color), showAdd = true)
+            note.content.isEmpty() ->
+                CardContent(note.noteId, noNoteText, muted, parseNoteColor(note.color), showAdd = false)
+            else -> CardContent(
+                note.noteId, note.content, R.color.content_1_p100, parseNoteColor(note.color), showAdd = false
             )
-            // Runs after the steps above and overrides them. For an own-profile note with
-            // installed == 0, the add-notes-board text is replaced by the no-note text in the
-            // muted colour.
-            if (note.noteId.isEmpty() || note.installed == 0) {
-                noteEmptyView()
-            }
-        } else {
-            noteEmptyView()
         }
-        (if (note?.noteId.isNotNullOrEmpty()) binding.root else binding.ivNoteAdd).setOnSafeClickListener {
-            toUserSpace(note?.noteId)
+    }
+
+    /**
+     * Falls back to white for a missing colour and for one that Color.parseColor rejects.
+     */
+    private fun parseNoteColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
         }
     }
 }
